A restriction refresh makes a single attempt to fetch the account status. If that attempt fails, the refresh ends, and a driver whose restriction has just changed is never told by it. Pushes often arrive while the connection is poor, so one bad moment should not lose the message.

A failed refresh should try again a few times, with growing pauses over about a minute, and then give up without notifying. If a newer refresh starts during a pause, the older one should leave the work to it, so the driver does not get the same notification twice. Existing callers must keep working unchanged.

Today `refreshRestriction` reads the cached restriction status into `oldStatus`, launches a coroutine on `GlobalScope`, and calls `AccountRepository.fetchAccountStatus()` once. Everything useful happens under `if (result is ApiResult.Success)`. Any other result falls through to the end of the coroutine, and the comment there says as much: a failed fetch is dropped, with no notification and no retry.

That is a real gap for this job. The push is only a trigger, so the fetch is the only way the refresh learns the new status. If the fetch fails, `oldStatus` is thrown away along with the chance to compare. A later fetch from elsewhere in the app probably updates the cache, and then the next refresh compares the new value with itself and finds no change. The driver may therefore never get the notification that this push was meant to produce.

The retry belongs inside the coroutine, because that is where `oldStatus` is still held. Asking callers to call again would not work as well. They get no result or completion signal, and a second call would read the cache afresh, which may no longer hold the earlier value. Returning an outcome to callers would be a larger change, and each of them would then have to write its own retry. I know that the handler for account status changes also calls `refreshRestriction()` with no arguments and uses nothing from it, so keeping the signature as it is lets that handler gain the retries without being touched.

I choose three pauses of 5, 15 and 45 seconds, held in `RETRY_DELAYS_MS`, whose size is also the retry limit. The growing steps cover a short drop in the connection quickly and a longer one with few requests. The worst case is four fetches and 65 seconds of waiting per refresh. I considered retrying until success, but an unbounded loop on `GlobalScope` has nothing to stop it, and a fetch that fails for a permanent reason would be repeated for as long as the process lives.

Waiting brings a new problem, which is overlap. While one refresh sleeps, a second push can start another with the same cached status. If the second succeeds and notifies, the first then wakes, fetches successfully, compares against its own older `oldStatus` and notifies again. To prevent this, each refresh takes a number from `latestRefreshId` when it starts and checks after each pause that its number is still the latest. If it is not, the refresh stops. I use an `AtomicInteger` because pushes and the coroutines probably run on different threads.

Take a cached status of 1 and a server status of 2, assume the two lie on opposite sides of the enabled boundary, and let the first fetch fail. Under the present lines the coroutine ends at once and nothing is shown. Under the new lines `waitForRetry` sleeps 5,000 ms, the second fetch succeeds, the log says "restriction changed from : 1 to 2", and `notifyRestrictionChange(1, 2)` runs. If all four fetches fail, the refresh logs that no retries are left and shows nothing, so the final result matches what happens today after one failure.

Now take the same values with a second refresh starting two seconds after the first one fails. The first refresh has number 1 and the second has number 2. The second fetches immediately and, if that succeeds, notifies. When the first wakes at about five seconds, `latestRefreshId` holds 2, so `waitForRetry` returns false and the coroutine leaves through `return@launch`. If the second one fails instead, it has its own three retries ahead of it, so nothing is lost by the first one stopping.

The number is checked only before a retry, never after a successful fetch. A refresh whose first attempt succeeds behaves as it does now, even if another has started meanwhile. An onboarding driver, status 4, arrives as a success, so it ends the loop and is ignored as before without further fetches. I retry on every result that is not `ApiResult.Success`, since that is the only distinction these lines already make, and I leave exceptions from the fetch alone.

Two limits remain. The pauses live in memory, so if the process dies during one, that refresh is gone, as it would be today. Also, a newer refresh uses its own cached reading and not the older one's, so if something else updates the cache between the two, that change still passes without a notification. Carrying the older value forward would need shared state for little gain.

The comments that deny any retry have to change, and the KDoc should say that work can go on for about a minute after the call returns. A test with virtual time should pin down four cases: failure then success notifies once, four failures stop without notifying, an immediate success fetches only once, and a refresh overtaken during its pause makes no further fetch.

@@ -3,7 +3,8 @@
  * comparing the driver's restriction status with the cached value read beforehand. The push
  * content itself is never read, so any push routed here triggers the same refresh. When the status
  * differs and the driver is not onboarding, a notification is shown only for moves across the
- * enabled boundary as DriverStatusChecker judges it.
+ * enabled boundary as DriverStatusChecker judges it. A failed fetch is tried again a few times with
+ * growing pauses, unless a newer refresh has started in the meantime.
  */
 package driver.push.handler
 
@@ -18,10 +19,19 @@
 import result.ApiResult
 import logging.Logger2
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import dispatchers.AppDispatchers
 
 object RestrictionStatusProcessor : PushMessageProcessor {
+    // Pause before each retry of a failed fetch; the number of entries is the number of retries.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    // Number of the refresh started last. A refresh that wakes up for a retry and finds a higher
+    // number here leaves the work to the newer one, so the same change is not notified twice.
+    private val latestRefreshId = AtomicInteger(0)
+
     override fun onPushReceived(pushMessage: PushSourceMessage, isProtobuf: Boolean) {
         Logger2.log("RestrictionStatusChangedProcessor") {
             "receive a push about "
@@ -32,16 +42,27 @@
 
     /**
      * Public, so it can be called outside push handling; it returns at once and does its work on
-     * GlobalScope, so callers get no result or completion signal.
+     * GlobalScope, so callers get no result or completion signal. After a failed fetch the work
+     * can go on for about a minute, until a fetch succeeds, the retries are used up or a later
+     * call takes over.
      */
     fun refreshRestriction() {
+        val refreshId = latestRefreshId.incrementAndGet()
         // Read before the fetch so the comparison is against the value held when this refresh
         // started.
         val oldStatus =
             AccountRepository.cachedAccountStatus().driverRestriction?.restrictionStatus
         GlobalScope.launch(AppDispatchers.io()) {
-            val result = AccountRepository.fetchAccountStatus()
-            // A failed fetch is dropped with no notification and no retry.
+            var result = AccountRepository.fetchAccountStatus()
+            var retries = 0
+            while (result !is ApiResult.Success && retries < RETRY_DELAYS_MS.size) {
+                if (!waitForRetry(retries, refreshId)) {
+                    return@launch
+                }
+                retries++
+                result = AccountRepository.fetchAccountStatus()
+            }
+            // A fetch that still fails after the last retry is dropped with no notification.
             if (result is ApiResult.Success) {
                 // status 4 marks a driver that is still onboarding
                 if (result.data.status == 4) {
@@ -58,8 +79,31 @@
                     }
                     notifyRestrictionChange(oldStatus, newStatus)
                 }
+            } else {
+                Logger2.log("RestrictionStatusChangedProcessor") {
+                    "fetch failed, no retries left."
+                }
             }
         }
+    }
+
+    /**
+     * Pauses before the retry with the given zero-based index. Returns false when a newer refresh
+     * has started by the end of the pause, in which case the caller must stop.
+     */
+    private suspend fun waitForRetry(retry: Int, refreshId: Int): Boolean {
+        val delayMs = RETRY_DELAYS_MS[retry]
+        Logger2.log("RestrictionStatusChangedProcessor") {
+            "fetch failed, retry ${retry + 1} of ${RETRY_DELAYS_MS.size} in $delayMs ms"
+        }
+        delay(delayMs)
+        if (latestRefreshId.get() != refreshId) {
+            Logger2.log("RestrictionStatusChangedProcessor") {
+                "newer refresh started, stop retrying."
+            }
+            return false
+        }
+        return true
     }
 
     private fun notifyRestrictionChange(oldStatus: Int?, newStatus: Int?) {
